When the requested amount is zero or negative, the form falls back to 100 in the description, but the "amount not available" tip still names the raw requested amount, for example 0. The tip and the description should always name the same starting amount.

Today init builds the tips text directly from paymentInfo.getRequestAmount(). Further down, it picks the starting amount separately. If getRequestAmount() is zero or less it calls setAmount(100), otherwise setAmount(getRequestAmount()). So the substitution to 100 only reaches the description and selectedAmount, never the tip. Take a request of 0. The description shows 100, selectedAmount is 100, and the tip reads "抱歉，当前充值卡没有0的金额…". If the amount group reports isBan in that case, which is probably what happens when the request matches no card denomination, the user sees a visible message about an amount the form is not even offering. A request of 30 gives 30 in both places, so positive requests are not affected.

The cause is that the fallback rule exists in only one spot and the tip reads the raw value before that spot. I want to work out the starting amount once, before the tip is built, and use that single value for both the tip and the setAmount call. I could copy the `<= 0 ? 100` check into the tip expression, but then the same rule lives in two places, and they can drift apart again the next time someone changes the default.

The new local is computed before the tips TextView gets its text. The later if/else then collapses to one setAmount(initialAmount) call. Because it is still the same value, selectedAmount stays positive, and the isBan block that follows is untouched. The comments on the tip and on the starting amount need rewording, because they currently say the message uses the requested amount. The tip is still built only once, so later picks through onAmountChoose still leave it alone, and they still hide it through setOperationsEnable. Nothing visible to PaymentView changes, since the listener still gets payway, selectedAmount, number and password.

A test should cover three cases. A request of 0 should produce a tip naming 100 and a description formatted with 100. A request of -5 should behave the same way. A request of 30 should keep 30 in both.

@@ -157,9 +157,16 @@
 		lp4Tips.addRule(RelativeLayout.BELOW, AMOUNT_ID);
 		tips.setLayoutParams(lp4Tips);
 		tips.setTextColor(Color.RED);
-		// The message is built once from the requested amount during init; later amount choices do
+		// A requested amount of zero or less falls back to 100; for example, a request of 30 uses
+		// 30 and a request of 0 uses 100. The same starting amount feeds both this message and the
+		// description, so they never name different amounts.
+		int initialAmount = this.paymentInfo.getRequestAmount();
+		if (initialAmount <= 0) {
+			initialAmount = 100;
+		}
+		// The message is built once from the starting amount during init; later amount choices do
 		// not change it.
-		tips.setText("抱歉，当前充值卡没有" + this.paymentInfo.getRequestAmount() + "的金额，请使用其他方式进行充值。");
+		tips.setText("抱歉，当前充值卡没有" + initialAmount + "的金额，请使用其他方式进行充值。");
 		tips.setId(TIPS_ID);
 		// Hidden by default; only the isBan check at the end of init makes it visible.
 		tips.setVisibility(View.GONE);
@@ -240,13 +247,9 @@
 		paywayContentLayout.addView(serviceText);
 
 
-		// A requested amount of zero or less falls back to 100; for example, a request of 30 shows
-		// 30 and a request of 0 shows 100. Either way selectedAmount ends up positive.
-		if (this.paymentInfo.getRequestAmount() <= 0) {
-			setAmount(100);
-		} else {
-			setAmount(this.paymentInfo.getRequestAmount());
-		}
+		// Starts from the amount chosen above for the tips message, so selectedAmount ends up
+		// positive and matches it.
+		setAmount(initialAmount);
 
 		// A banned amount group disables both fields and the button and shows the tips message.
 		// Choosing an amount later calls setOperationsEnable, which undoes all four changes.
